On the staff screen, tapping a top-level department filters the staff list and shows that department's introduction. The sub-departments listed under an expanded department look just as tappable, but tapping one does nothing. The staff list stays on the parent's people, and the introduction stays the parent's. To see who works in one particular sub-department, a user has to scan the parent's combined list. Tapping a sub-department should filter the staff list to that sub-department's own people and show its introduction. Tapping a row should still open the staff details, as it does for a department.

The expandable list on this screen has two levels. `ExAdapter` builds them. The groups are the top-level departments in `partlist`, and the children of a group are the entries of `allList` whose `IdForSuper` matches the group's `ID`. Message code 1 binds the adapter and then attaches only an `OnGroupClickListener`. That listener writes the group's `Intro` into `num`. It collects the IDs of the direct sub-departments and builds a list with their staff first and the group's own staff after. It binds that list to `lv` with the `staff_lvitem` layout, and it sets an item click listener that opens `ShowStaffActivity` for the tapped row.

No child click listener exists, so tapping a child row has no visible effect. The adapter even reports every child as selectable through `isChildSelectable`. The cause is plain: nobody ever calls `setOnChildClickListener`. There is a second, smaller gap. `getChild` returns null, so a click handler has no simple way to learn which department a child row stands for.

Here is a concrete case. Department A has ID "1" and IdForSuper "0". Sub-department B has ID "2" and IdForSuper "1". Staff member x has DepartmentID "2", and staff member y has DepartmentID "1". Tapping A today shows x then y and puts A's Intro into `num`. Tapping B afterwards changes nothing: `lv` still shows x and y, and `num` still holds A's introduction. Once the work is done, tapping B shows only x, with B's Intro in `num`, and tapping x opens the detail screen for x.

First I need to decide what a child tap should list. For a group the code adds the direct sub-departments' staff, because those sub-departments appear nested under it. A child has no nested rows of its own in a two-level tree, so its natural meaning is the staff whose `DepartmentID` equals the child's `ID`. That is the rule I use. A department three levels deep stays reachable only through the full staff list that code 2 binds, just as today. The group comment already admits that deeper levels are skipped, so I leave that alone.

To find the tapped department I make `getChild` return the child's department map, using the same filter that `getChildView` and `getChildrenCount` already apply. The listener then gets the map from `parent.getExpandableListAdapter().getChild(groupPosition, childPosition)`. This ties the answer to the adapter that drew the row, with the same `list` and `allList` it was built from. That matters because `ExAdapter` holds its own `allList` reference, which shadows the activity field. Recomputing the child inside the listener from the activity's `partlist` and `allList` would also work. It would, however, repeat the filter a fourth time, and it could drift from what is on screen if a reload swaps the fields before the adapter is rebound. Since `getChild` now holds the filter, `getChildView` can call it and read `Name`. That keeps the two in step and honours the existing warning that the order must match `getChildrenCount`.

Binding `lv` and wiring its row clicks is now needed in two places, the group click and the child click. I move that block into a private `bindStaffList` helper that takes a final list. Its click listener captures that list, so `position` indexes the rows actually bound. This is exactly what the inline version did with its captured `list`. The helper reads `allList` and `joblist` from the activity fields at click time, which is also what the anonymous class inside the handler did. The extras `allList`, `map` and `jobList` keep their names and values, so `ShowStaffActivity` receives the same things as before.

I leave case 2 alone. It binds the full `stafflist`, and its click listener reads the field rather than a captured list. Routing it through the helper would change which list a tap resolves against after a reload. That is a separate behaviour question from the one this task asks about.

The group listener keeps its filtering loops, its logging and its `return false`, so groups still expand and collapse by default. Only the binding tail turns into a single `bindStaffList(list)` call. The child listener returns true, which tells the list the tap is handled. Children have no expansion of their own, so nothing is lost by consuming it.

Next I check the null risks. The child listener reads `stafflist`. Code 1 is sent only from `init2` and `initexLv`. On the first load, `firstInit` always assigns `stafflist`, even to an empty list, before it calls `init2`, and a failure in `firstInit` posts code 3 and never reaches `init2`. On a reload, `stafflist` still holds the earlier value. The group listener already depends on the same field in the same way, so the child listener adds no new exposure.

The child map comes from `allList` entries, which always carry `ID` and `Intro` because every department map is filled with both keys. If the server sends a literal "null" for an introduction, the text shows "null", exactly as the group case already does.

Returning a real object from `getChild` instead of null might matter to anything in the framework that asks the adapter for child items, such as item lookups by flat position. Those callers pass valid positions. A map is a better answer than null there, and nothing on this screen relied on the null. `getChildId` and `hasStableIds` stay as they are. The adapter comment on stable IDs remains true.

Some comments need mending. The case 1 comment says only that clicking a department rebinds `lv`. I extend it to cover sub-departments. The comment above `getChildView` about recomputing the filter now belongs on `getChild`. The adapter's class comment gains a sentence saying that `getChild` returns the department map. The helper gets a short doc of its own, and the comment about `position` indexing the bound list moves into it.

A test should pin down the example above. With A, B, x and y loaded, a child click on B should bind exactly [x] and set `num` to "部门简介:" plus B's Intro. A group click on A should still bind [x, y] in that order. Other cases worth checking: a tap on a row after a child click opens `ShowStaffActivity` with that row's map; a sub-department without staff gives an empty list rather than a crash; and `getChildView` and `getChild` agree on the name for every child position of a group with several children.

@@ -78,7 +78,8 @@
                             allList));
 
                     // Clicking a department rebinds lv with that department's staff and shows its
-                    // Intro in num.
+                    // Intro in num. Clicking one of its sub-departments does the same for that
+                    // sub-department alone.
                     exlv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
                         @Override
@@ -123,26 +124,32 @@
                                 }
                             }
                             Log.i("Moyu", "----------list.length" + list.size() + "---ids.size" + ids.size());
-                            lv.setAdapter(new SimpleAdapter(StaffActivity.this,
-                                    list, R.layout.staff_lvitem, new String[]{
-                                    "name", "PositionID", "phone"},
-                                    new int[]{R.id.name, R.id.job, R.id.phone}));
-
-                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int position, long id) {
-                                    // list is the list bound to lv just above, so position indexes
-                                    // the row that was tapped.
-                                    startActivity(new Intent(StaffActivity.this,
-                                            ShowStaffActivity.class).putExtra(
-                                            "allList", allList).putExtra("map",
-                                            (Serializable) list.get(position)).putExtra("jobList", joblist));
-                                }
-                            });
+                            bindStaffList(list);
                             // Returning false keeps the default expand and collapse behaviour for
                             // the group.
                             return false;
+                        }
+                    });
+
+                    // Clicking a sub-department shows only the staff whose DepartmentID is that
+                    // sub-department's ID, and its Intro in num.
+                    exlv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+                        @Override
+                        public boolean onChildClick(ExpandableListView parent, View v,
+                                                    int groupPosition, int childPosition, long id) {
+                            HashMap<String, String> part = (HashMap<String, String>) parent
+                                    .getExpandableListAdapter().getChild(groupPosition, childPosition);
+                            num.setText("部门简介:" + part.get("Intro"));
+                            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+                            for (int i = 0; i < stafflist.size(); i++) {
+                                if (part.get("ID").equals(stafflist.get(i).get("DepartmentID"))) {
+                                    list.add(stafflist.get(i));
+                                }
+                            }
+                            bindStaffList(list);
+                            // The click is handled here, so the list does not process it further.
+                            return true;
                         }
                     });
                     break;
@@ -459,6 +466,30 @@
     }
 
     /**
+     * Binds lv to the given staff rows. Tapping a row opens ShowStaffActivity with that row,
+     * allList and joblist.
+     */
+    private void bindStaffList(final ArrayList<HashMap<String, String>> list) {
+        lv.setAdapter(new SimpleAdapter(StaffActivity.this,
+                list, R.layout.staff_lvitem, new String[]{
+                "name", "PositionID", "phone"},
+                new int[]{R.id.name, R.id.job, R.id.phone}));
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+                // list is the list bound to lv just above, so position indexes the row that
+                // was tapped.
+                startActivity(new Intent(StaffActivity.this,
+                        ShowStaffActivity.class).putExtra(
+                        "allList", allList).putExtra("map",
+                        (Serializable) list.get(position)).putExtra("jobList", joblist));
+            }
+        });
+    }
+
+    /**
      * Click handler that reloads the full staff list and clears any department filter. No progress
      * dialog is shown.
      */
@@ -626,7 +657,8 @@
 
     /**
      * Two-level adapter. Groups are the top-level departments in list. The children of a group are
-     * the departments in allList whose IdForSuper equals the group's ID.
+     * the departments in allList whose IdForSuper equals the group's ID. getChild returns a child's
+     * department map, which the child click listener reads.
      */
     class ExAdapter extends BaseExpandableListAdapter {
         List<HashMap<String, String>> list;
@@ -642,21 +674,12 @@
             this.allList = allList;
         }
 
-        public Object getChild(int arg0, int arg1) {
-            return null;
-        }
-
-        public long getChildId(int arg0, int arg1) {
-            return 0;
-        }
-
         /**
-         * The filter is recomputed on every call and must match getChildrenCount, so that
-         * childPosition indexes the same order.
+         * Returns the department map of the child at childPosition. The filter is recomputed on
+         * every call and must match getChildrenCount, so that childPosition indexes the same
+         * order.
          */
-        public View getChildView(int groupPosition, int childPosition,
-                                 boolean arg2, View arg3, ViewGroup arg4) {
-            TextView tv = getTextView();
+        public Object getChild(int groupPosition, int childPosition) {
             ArrayList<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < allList.size(); i++) {
                 if (list.get(groupPosition).get("ID")
@@ -664,7 +687,22 @@
                     list2.add(allList.get(i));
                 }
             }
-            tv.setText(list2.get(childPosition).get("Name"));
+            return list2.get(childPosition);
+        }
+
+        public long getChildId(int arg0, int arg1) {
+            return 0;
+        }
+
+        /**
+         * Shows the Name of the department that getChild returns for the same position.
+         */
+        public View getChildView(int groupPosition, int childPosition,
+                                 boolean arg2, View arg3, ViewGroup arg4) {
+            TextView tv = getTextView();
+            HashMap<String, String> child = (HashMap<String, String>) getChild(
+                    groupPosition, childPosition);
+            tv.setText(child.get("Name"));
             return tv;
         }
 
